The drawer in the factor screen does not work. Its items are never wired to the navigation handler, so tapping them does nothing. It also stays open after a pick, and the back key leaves the activity instead of closing it. `remove()` pops the platform fragment manager, but the screens are added to the support one, so it fails. The remembered navigation choice is static and outlives both popped screens and finished instances, so a later tap on the same item is ignored. The drawer and bottom bar should navigate identically. Back should close the drawer first, and the remembered choice should match what is on screen.

Today the activity has two navigation surfaces, the bottom bar and the side drawer. It implements the listener interfaces for both, but `setUp` only registers itself with `bottomNavigation`. `nvView` is bound and its login entry is hidden in `hideItem`, yet nothing ever calls `setNavigationItemSelectedListener` on it. Every drawer tap is therefore swallowed. The drawer can be opened from the home button in `onOptionsItemSelected`, but nothing closes it after a choice. `onBackPressed` simply delegates to super, which finishes the activity even when the drawer is covering the screen.

The second problem sits in `remove()`. It calls `getFragmentManager()`, the platform `android.app.FragmentManager`. The profile screen, however, is added through `getSupportFragmentManager()` with `addToBackStack(FactorActivity.fragment)`, and the pager adapter is also built on the support manager. The platform manager never gets an entry, so `getBackStackEntryCount()` is 0 there. `getBackStackEntryAt(-2)` then fails instead of popping anything. Even with the right manager, a stack with only one entry would produce index -1. The existing comment already says two entries are needed, but nothing enforces it.

The third problem is the static `select`. It is compared with `==` against string literals. That happens to work because every value written to it is an interned literal, but it is brittle. More importantly, it is only ever reset from outside. After a `nav_item_main` pick the activity finishes with `select` still holding "nav_item_main". The field is static, and `SelectTime_Dialog` starts this activity again with `startActivityForResult`. In the new instance, tapping the main item hits the early `break` and the caller never gets its result.

Example: first instance, tap main. `select` becomes "nav_item_main", the intent with "test" = "1" is returned, and the activity finishes. Second instance, tap main again. Under the present lines nothing happens, because `select=="nav_item_main"` is true. After the change, `onCreate` derives `select` from what the support fragment manager actually holds. A fresh instance has no "ProfileFragment" tag, so `select` starts empty and the tap delivers the result again.

The profile item has the same staleness in principle. Once the profile screen is popped by the back key, `select` still says "nav_item_profile" unless something else clears it. `ProfileFragment` does write `FactorActivity.select = ""`, probably in one of its lifecycle callbacks, but I do not want correctness to depend on exactly when that runs. I will register an `OnBackStackChangedListener` on the support manager. Whenever the back stack changes and the profile fragment is no longer found by its tag, a profile choice is dropped. If `ProfileFragment` has already cleared the field, the listener just sees an empty value and does nothing, so the two cooperate.

I considered resetting `select` directly in `onBackPressed`. Back is not the only way the stack shrinks, though: `remove()` pops too, and fragments may pop themselves. The back-stack listener covers all of these in one place. It is also detached in `onDestroy`, next to the existing clearing of `c`, so a destroyed instance does not keep reacting.

For the duplicate-add guard in the profile branch, I keep the "reselecting does nothing" rule but tie it to the real state. The branch returns early only when the choice is already profile and the "ProfileFragment" tag is still attached. The transaction itself is unchanged: same animations, same back-stack name from `FactorActivity.fragment`, and still `add` rather than `replace` into `root_fram`, so the screen underneath stays. The main branch keeps its result intent, extra and `finish()` exactly as before. Comparisons move to `equals` against private constants holding the same strings, so the values other classes might read are unchanged.

I am moving the two branch bodies into small helpers so the drawer and bottom bar share them. That gives one handler that first closes the drawer and then dispatches. A `closeDrawer` helper reports whether it actually closed anything. `onBackPressed` uses that to swallow the first back press while the drawer is open and otherwise falls through to super. The home button uses it to toggle: if the drawer is open it closes, otherwise it opens from `GravityCompat.START` as now. The exit item still shows `CommonUtils.showExitDialog(this)`, just with the drawer already closed behind it. The handler still returns false, so neither view marks the item as selected.

`remove()` keeps its meaning of popping the second-from-top entry and everything above it, with the same inclusive flag, but now on the support manager that really holds the entries. Example: with three support entries, the pop targets the id at index 1 inclusive, so indices 1 and 2 go and one stays. That is what the present comment describes, but today it never happens because the platform manager has zero entries. With one entry, the new code returns without popping, rather than asking for index -1. The leading empty check uses `TextUtils.isEmpty`, which treats an empty `select` exactly as before. I update the comment to say which manager is used and what fewer than two entries means.

Two imports are needed: `androidx.fragment.app.Fragment` for the tag lookup and `android.text.TextUtils`. I write the support `FragmentManager` fully qualified, as `MyPagerAdapter` already does, because the file imports `android.app.FragmentManager`. Importing the androidx one would clash. The platform import stays where it is.

The restore rule in `onCreate` runs after `super.onCreate`, by which time any saved fragments are reattached. A recreated activity that was showing the profile screen comes back with `select` set to the profile choice. Any other start comes back with it empty. The main choice never needs restoring, since picking it finishes the activity. The header comment and the doc on `select` change to describe the drawer taking part and `select` following the shown screen.

A test should pin down several behaviours. A drawer tap on the profile item adds exactly one "ProfileFragment" and closes the drawer. Back with the drawer open keeps the activity alive and closes the drawer. After popping the profile screen, a second profile tap adds it again. A second instance started after a main pick still returns RESULT_OK with "test" = "1". `remove()` with one support entry leaves that entry in place, and with three it leaves one.

@@ -1,9 +1,11 @@
 /*
  * Activity hosting the factor flow: a one-page ViewPager holding RootFragmen, a bottom navigation
- * bar and a side drawer. A navigation pick either adds a profile screen on top of root_fram,
- * returns an OK result to the caller and finishes, or shows the exit dialog. Static fields share
- * state with fragments: c holds the live instance, fragment holds the name of the visible screen,
- * and select remembers the last navigation choice so repeating it does nothing.
+ * bar and a side drawer. Picks from the bar and the drawer are handled alike: the drawer closes,
+ * then the pick either adds a profile screen on top of root_fram, returns an OK result to the
+ * caller and finishes, or shows the exit dialog. Back closes an open drawer before anything else.
+ * Static fields share state with fragments: c holds the live instance, fragment holds the name of
+ * the visible screen, and select remembers the navigation choice that is still on screen so
+ * repeating it does nothing.
  */
 package com.jalvavo.user.ui.FactorFragment;
 
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,9 +59,26 @@
      */
     public static String fragment;
     /**
-     * Empty until a navigation item is chosen; remove does nothing while it is empty.
+     * Empty until a navigation item is chosen; remove does nothing while it is empty. It is reset
+     * when an instance is created and when the profile screen leaves the back stack, so it only
+     * names a choice whose screen is still shown.
      */
     public static String select="";
+
+    private static final String SELECT_PROFILE = "nav_item_profile";
+    private static final String SELECT_MAIN = "nav_item_main";
+    private static final String PROFILE_TAG = "ProfileFragment";
+
+    /**
+     * Drops a stale profile choice whenever the support back stack changes.
+     */
+    private final androidx.fragment.app.FragmentManager.OnBackStackChangedListener backStackListener =
+            new androidx.fragment.app.FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncSelection();
+                }
+            };
 
     /**
      * Hides the login entry in the drawer menu; it runs in onCreate after setUp, once the layout
@@ -90,6 +111,17 @@
 
         setUp();
         hideItem();
+
+        // select is static and outlives earlier instances; start from what this instance really
+        // shows, which is the profile screen only when it was restored with the activity.
+        if(findProfile()!=null)
+        {
+            select=SELECT_PROFILE;
+        }
+        else
+        {
+            select="";
+        }
     }
 
     @Override
@@ -97,8 +129,8 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The home button opens the drawer from the start edge.
-                mDrawerLayout.openDrawer(GravityCompat.START);
+                // The home button toggles the drawer on the start edge.
+                if(!closeDrawer())mDrawerLayout.openDrawer(GravityCompat.START);
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -107,6 +139,8 @@
     @Override
     protected void setUp() {
         bottomNavigation.setOnNavigationItemSelectedListener(this);
+        nvView.setNavigationItemSelectedListener(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         Pager =  findViewById(R.id.view_pay);
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         Pager.setOffscreenPageLimit(2);
@@ -122,30 +156,17 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
+        // Picks from the drawer and the bottom bar arrive here alike; the drawer is closed first so
+        // the chosen screen is not hidden behind it.
+        closeDrawer();
         switch (menuItem.getItemId())
         {
 
             case R.id.nav_item_profile:
-                // Reselecting the current item exits early, so the profile screen is not added
-                // twice in a row.
-                if(select=="nav_item_profile")break;
-                select="nav_item_profile";
-                ProfileFragment profile = ProfileFragment.newInstance(false);
-                // Adds rather than replaces, so the screen underneath stays in root_fram; the
-                // back-stack entry is named from fragment.
-                getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_left,R.anim.slide_right)
-                        .addToBackStack(FactorActivity.fragment)
-                        .add(R.id.root_fram, profile,"ProfileFragment").show(profile).commit();
+                showProfile();
                 break;
             case R.id.nav_item_main:
-                if(select=="nav_item_main")break;
-                select="nav_item_main";
-                // Hands the caller an OK result with the extra "test" set to "1", then closes.
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("test", "1");
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
-
+                returnToMain();
                 break;
             case R.id.nav_exit:
                 CommonUtils.showExitDialog(this);
@@ -155,28 +176,89 @@
         // Returning false tells the navigation view not to show the tapped item as selected.
         return false;
     }
+
+    /**
+     * Adds the profile screen on top of root_fram unless it is the current choice and still shown.
+     */
+    private void showProfile()
+    {
+        // Reselecting the current item exits early, so the profile screen is not added twice in a
+        // row; a profile screen that has been popped no longer counts.
+        if(SELECT_PROFILE.equals(select) && findProfile()!=null)return;
+        select=SELECT_PROFILE;
+        ProfileFragment profile = ProfileFragment.newInstance(false);
+        // Adds rather than replaces, so the screen underneath stays in root_fram; the back-stack
+        // entry is named from fragment.
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_left,R.anim.slide_right)
+                .addToBackStack(FactorActivity.fragment)
+                .add(R.id.root_fram, profile,PROFILE_TAG).show(profile).commit();
+    }
+
+    /**
+     * Hands the caller an OK result with the extra "test" set to "1", then closes.
+     */
+    private void returnToMain()
+    {
+        if(SELECT_MAIN.equals(select))return;
+        select=SELECT_MAIN;
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("test", "1");
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
+
+    private Fragment findProfile()
+    {
+        return getSupportFragmentManager().findFragmentByTag(PROFILE_TAG);
+    }
+
+    /**
+     * A profile choice only stands while the profile screen is attached; once it is popped,
+     * picking profile again opens it anew.
+     */
+    private void syncSelection()
+    {
+        if(SELECT_PROFILE.equals(select) && findProfile()==null)select="";
+    }
+
+    /**
+     * Closes the drawer on the start edge and reports whether it was open.
+     */
+    private boolean closeDrawer()
+    {
+        if(!mDrawerLayout.isDrawerOpen(GravityCompat.START))return false;
+        mDrawerLayout.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
     public void remove()
     {
 
 
-        if(select=="")return;
-        android.app.FragmentManager fragmentManager = getFragmentManager();
-        // Pops the second-from-top entry and everything above it from the platform fragment
-        // manager; for example, with three entries the ones at indices 1 and 2 go, leaving one. It
-        // needs at least two entries.
-        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(
-                fragmentManager.getBackStackEntryCount()-2).getId(), android.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if(TextUtils.isEmpty(select))return;
+        androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        // Pops the second-from-top entry and everything above it from the support fragment
+        // manager, which is where the screens are added; for example, with three entries the ones
+        // at indices 1 and 2 go, leaving one. With fewer than two entries nothing is popped.
+        if(count<2)return;
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(count-2).getId(),
+                androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
     }
 
     @Override
     public void onBackPressed() {
 
+        // An open drawer takes the first back press; otherwise back pops or finishes as usual and
+        // the back-stack listener brings select up to date.
+        if(closeDrawer())return;
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         if (c == this) c = null;
         super.onDestroy();
     }
